The image helpers that show a stand-in picture while loading, and again after a failure, always use a fixed drawable. setRoundImageUrl(url, radius) shows bg_placehold for every radius, setTopRoundImageUrl and setDefaultImageUrl show the same one, and setCircleImageUrl always shows bg_placehold1. A screen with a different corner radius or background therefore gets a stand-in that may not match the final image.

Let callers of these four helpers optionally choose the drawable resource, used for both the loading and the failed state. Kotlin and Java calls that pass nothing extra must keep compiling and show the same drawables as today.

These four helpers hard-code the picture shown around a load. setCircleImageUrl passes R.drawable.bg_placehold1 to both placeholder and error. setRoundImageUrl with a radius, setTopRoundImageUrl and setDefaultImageUrl pass R.drawable.bg_placehold to both. A caller can pick the URL, and in the two rounded helpers the radius, but has no say in what the user sees before the image arrives or when it never does.

This matters most for the rounded helpers. Glide applies the transformation to the loaded image and not to the placeholder or error drawable, so CenterCrop and RoundedCorners never touch bg_placehold. Whatever corners that drawable has, it has them for every radius. It is also the same drawable whether all four corners of the final image are rounded or only the top two, so at least some combinations must change shape when the image replaces it.

The smallest useful option is one extra parameter, placeholder, placed last and defaulting to the drawable that each helper uses now. I use the one value for both states because every one of these helpers already does so. Two separate parameters would be more flexible, but nothing in this code distinguishes the loading picture from the failure picture, and two adjacent Int arguments would be easy to swap. I also prefer this to rounding the placeholder in code. That would need extra drawable handling for each shape, and it still would not help a screen that wants a different colour or icon.

Java callers need care. These functions are static methods from Java, and Java does not understand Kotlin default arguments. With only @JvmStatic, a third parameter on setRoundImageUrl would leave Java with just the longer signature, and an existing call with the view, the URL and the radius would stop compiling. Adding @JvmOverloads keeps the shorter static method next to the longer one. It is needed on all four helpers for the same reason.

Take setRoundImageUrl with a non-null URL. Today a radius of 8 and a radius of 40 both put bg_placehold in the view during the load. After the change those two calls still do exactly that, because the default is bg_placehold. A call with radius 40 and a third argument naming a drawable drawn for that radius shows that drawable while loading and again on failure, and the finished image is still rounded by 40 pixels. Likewise, setCircleImageUrl with only a URL keeps bg_placehold1, and a second argument replaces it.

The early returns stay as they are. A null URL still skips the load altogether, so the chosen placeholder is not shown in that case and the view keeps its current drawable. Showing it there would be tempting, but it would change what present callers get for a null URL. The new parameter is a plain Int that must be a drawable resource id, and the comments say so, because in the rounded helpers it sits right after radius, which is also an Int. The object probably has other overloads of setRoundImageUrl, so I still have to check that none of them takes a URL followed by two Ints.

The comments on the four helpers name fixed drawables or leave the choice out, so they need to describe the parameter and its default. The comment on setDefaultCircleImageUrl also needs mending. It calls the drawable its only difference from setDefaultImageUrl, and that stops being true once the latter accepts a choice. I leave that helper's behaviour alone: it loads untransformed, so a caller who wants another stand-in there can use setDefaultImageUrl with the drawable of their choice.

A test should pin the defaults first: each helper called without the extra argument shows its present drawable both during loading and after a failed load. Then each helper called with another resource id should show that one in both states. A small Java call to each short form would guard the overloads, since losing @JvmOverloads would break only Java code. One more case with a null URL and a custom placeholder should confirm that the view's drawable is untouched.

@@ -78,18 +78,20 @@
     }
 
     /**
-     * CircleCrop masks the image to a circle. bg_placehold1 is shown while loading and again if
-     * the load fails.
-     */
-    @JvmStatic
-    fun AppCompatImageView.setCircleImageUrl(url: String?) {
-        val ctx = context ?: return
-
-        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
-            return
-        }
-        if (url != null) {
-            Glide.with(ctx).load(url).placeholder(R.drawable.bg_placehold1).error(R.drawable.bg_placehold1).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
+     * CircleCrop masks the image to a circle. placeholder is a drawable resource id, shown while
+     * loading and again if the load fails. Glide does not crop it, so it should already be round.
+     * It defaults to bg_placehold1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AppCompatImageView.setCircleImageUrl(url: String?, placeholder: Int = R.drawable.bg_placehold1) {
+        val ctx = context ?: return
+
+        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
+            return
+        }
+        if (url != null) {
+            Glide.with(ctx).load(url).placeholder(placeholder).error(placeholder).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
         }
     }
 
@@ -123,18 +125,24 @@
     }
 
     /**
-     * Same crop-then-round chain, using Glide's default cache settings and bg_placehold as both
-     * the placeholder and the error image.
-     */
-    @JvmStatic
-    fun AppCompatImageView.setRoundImageUrl(url: String?, radius: Int) {
-        val ctx = context ?: return
-
-        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
-            return
-        }
-        if (url != null) {
-            Glide.with(ctx).load(url).placeholder(R.drawable.bg_placehold).error(R.drawable.bg_placehold)
+     * Same crop-then-round chain, using Glide's default cache settings. placeholder is a drawable
+     * resource id, used as both the placeholder and the error image. Glide does not round it, so
+     * its own corners should match radius. It defaults to bg_placehold.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AppCompatImageView.setRoundImageUrl(
+        url: String?,
+        radius: Int,
+        placeholder: Int = R.drawable.bg_placehold
+    ) {
+        val ctx = context ?: return
+
+        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
+            return
+        }
+        if (url != null) {
+            Glide.with(ctx).load(url).placeholder(placeholder).error(placeholder)
                 .apply(
                     RequestOptions().transform(
                         MultiTransformation(
@@ -148,17 +156,23 @@
 
     /**
      * Center-crops first, then hands the result to RoundRadiusTransform with the corner flags set
-     * below.
-     */
-    @JvmStatic
-    fun AppCompatImageView.setTopRoundImageUrl(url: String?, radius: Int) {
-        val ctx = context ?: return
-
-        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
-            return
-        }
-        if (url != null) {
-            Glide.with(ctx).load(url).placeholder(R.drawable.bg_placehold).error(R.drawable.bg_placehold)
+     * below. placeholder is a drawable resource id, used untransformed as both the placeholder
+     * and the error image. It defaults to bg_placehold.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AppCompatImageView.setTopRoundImageUrl(
+        url: String?,
+        radius: Int,
+        placeholder: Int = R.drawable.bg_placehold
+    ) {
+        val ctx = context ?: return
+
+        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
+            return
+        }
+        if (url != null) {
+            Glide.with(ctx).load(url).placeholder(placeholder).error(placeholder)
                 .apply(
                     RequestOptions().transform(
                         MultiTransformation(
@@ -174,24 +188,25 @@
     }
 
     /**
-     * Loads the image untransformed, with bg_placehold as both the placeholder and the error
-     * image.
-     */
-    @JvmStatic
-    fun AppCompatImageView.setDefaultImageUrl(url: String?) {
-        val ctx = context ?: return
-
-        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
-            return
-        }
-        if (url != null) {
-            Glide.with(ctx).load(url).placeholder(R.drawable.bg_placehold).error(R.drawable.bg_placehold).into(this)
-        }
-    }
-
-    /**
-     * Loads the image untransformed. The only difference from setDefaultImageUrl is the
-     * bg_placehold1 placeholder and error drawable, which setCircleImageUrl also uses.
+     * Loads the image untransformed. placeholder is a drawable resource id, used as both the
+     * placeholder and the error image. It defaults to bg_placehold.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AppCompatImageView.setDefaultImageUrl(url: String?, placeholder: Int = R.drawable.bg_placehold) {
+        val ctx = context ?: return
+
+        if (ctx is Activity && Build.VERSION.SDK_INT >= 17 && ctx.isDestroyed) {
+            return
+        }
+        if (url != null) {
+            Glide.with(ctx).load(url).placeholder(placeholder).error(placeholder).into(this)
+        }
+    }
+
+    /**
+     * Loads the image untransformed. Equivalent to setDefaultImageUrl with bg_placehold1 as the
+     * placeholder and error drawable, which is also the default in setCircleImageUrl.
      */
     @JvmStatic
     fun AppCompatImageView.setDefaultCircleImageUrl(url: String?) {
